The base activity has a full-screen routine, but it is private. Screens built on this class, such as the video players, cannot enter or leave full screen through it. Each would have to repeat the system-bar handling itself. Even once applied, the mode is lost when a dialog, the notification shade or a return from another app brings the bars back, and again when the screen is recreated.

Screens should be able to start in full screen or switch at runtime, get told when the mode changes, and keep the mode until they leave it. When a screen went full screen at runtime, back should first return it to normal. Screens that do not ask for full screen must behave exactly as they do now.

The class already has a private fullScreen(boolean) method that knows how to hide the bars. On API 19 and up it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Between API 12 and 18 it sets the raw value 8, and leaving full screen sets SYSTEM_UI_FLAG_VISIBLE. Because the method is private, no subclass can reach it, and as far as I can tell the class itself probably never calls it. A screen whose whole point is playback, such as the video player activities that extend this class, gets nothing from it. The name BaseFullActivity promises something the class does not deliver.

Making the method protected would not be enough. System UI visibility flags are not sticky state owned by the activity. A dialog, the keyboard or the notification shade can clear them, and so can coming back from another app. A subclass calling the method once would see the bars return and would have to track the mode and reapply it everywhere. The base class already owns the lifecycle hooks, onCreate, onResume and onConfigurationChanged, so it is the right place to remember the mode and put it back.

I keep a single boolean, inFullScreen, as the source of truth. The private fullScreen method stays as the part that only touches the window and never the boolean. Around it sit public isInFullScreen, setFullScreen(boolean) and toggleFullScreen. setFullScreen records the new mode, applies it, then calls a protected onFullScreenChanged(boolean) hook that does nothing by default. A subclass can use the hook to hide its title bar or player controls. Asking for the mode the screen is already in only reapplies the window state and does not fire the hook again, so a subclass cannot loop by calling setFullScreen with the same mode from inside onFullScreenChanged.

To decide the initial mode, I add a protected useFullScreen() that returns false. The default matters. The existing subclasses implement getLayoutId, initView, initData, setListener and widgetClick, and one of them overrides onCreate itself. None of them ask for full screen, so with a false default their window stays as it is today. The new code paths only run once inFullScreen is true, and nothing sets it without a subclass opting in.

In onCreate the mode is settled right after setContentView and before initView. A subclass can then read isInFullScreen in initView and lay out its title bar accordingly. onFullScreenChanged is deliberately not called for this initial state, because the views have not been looked up yet and the hook would reach uninitialised fields. The order of addActivity, the push start, initView, setListener and the network check stays as it is. The existing comment about that order therefore remains true.

I also rework the body of fullScreen. Today both branches fetch the decor view, null-check it and repeat the same version checks. I fold that into one lookup, with the version branches choosing between the on and off flags. The flag values themselves stay exactly as they are, including the 8 for API 12 to 18 and the three flags for 19 and up. On top of that I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag exists on every API level, so the status bar is hidden even below API 12, where the current method does nothing. It also stays hidden when the system clears the view's own flags after the user touches the screen. This is the only new import.

The moments when the bars come back each get a reapply. onWindowFocusChanged with hasFocus true covers dialogs, the shade and popups. onResume covers coming back from another app or the lock screen. onConfigurationChanged covers rotation, which is exactly when a player tends to switch modes. Each reapply is guarded by inFullScreen, and since fullScreen(true) only sets flags, running it twice is harmless. In onConfigurationChanged the reapply goes after super so the font-scale handling before it is untouched.

For recreation I add onSaveInstanceState, which stores inFullScreen under a private key. onCreate prefers that stored value over useFullScreen() when the bundle contains the key. Without it, a screen the user switched into full screen would reopen in whatever mode useFullScreen() reports after a process-death restore or any recreation the app does not handle. I check containsKey rather than reading getBoolean with a default, because a bundle saved by some other path should not force the mode off.

Back navigation needs one rule. If the screen was put into full screen at runtime, meaning inFullScreen is true while useFullScreen() is false, the back key calls setFullScreen(false) and stays on the screen. A screen that declares full screen as its normal mode still closes on back as before. Without this, a user who tapped a full-screen button in a player would lose the whole screen with one press. setBack_iv keeps calling finish directly, because the title bar is normally hidden in full screen and I do not want to change what that icon does.

I considered an OnSystemUiVisibilityChangeListener that re-hides the bars after a delay on older versions, which lack the sticky immersive flag. The legacy branch sets the value 8 rather than a navigation flag I could test for. A listener comparing visibility against it could fire and re-set repeatedly, so I leave that out. The window flag plus the focus and resume reapplies cover the status bar without that risk.

Example one: a player subclass returns true from useFullScreen. Today the bars stay visible because nothing calls fullScreen. With the change, onCreate sets inFullScreen to true and adds FLAG_FULLSCREEN. On API 19 and up it also sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After a loading dialog closes, onWindowFocusChanged(true) applies the same flags again. Back still closes the screen, because the mode is its declared default.

Example two: a subclass with the default false calls toggleFullScreen from widgetClick. inFullScreen becomes true, the flags are applied and onFullScreenChanged(true) fires. The first back press calls setFullScreen(false), which clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE on API 12 and up, fires onFullScreenChanged(false) and keeps the screen open. The second press reaches super.onBackPressed and closes it. If the screen is rotated while in full screen and recreated, onCreate reads true from the saved bundle and starts in full screen without calling the hook.

A test should pin down several things. A subclass that overrides nothing ends with inFullScreen false and no FLAG_FULLSCREEN on the window. setFullScreen with the current value does not call onFullScreenChanged. A saved state of true survives recreation even when useFullScreen returns false. Back leaves full screen only when the mode was entered at runtime. I also update the class header to mention the new full-screen support, so the description of what the base screen offers stays accurate.

@@ -4,7 +4,9 @@
  * hooks. Clicks routed through onClick are filtered by a 500 ms debounce before reaching the
  * subclass's widgetClick. The class keeps the font scale at its default through getResources,
  * pairs AppManager registration with onDestroy and Umeng session calls with onResume/onPause, and
- * offers helpers for starting activities, toasts, intent extras and a shared title bar.
+ * offers helpers for starting activities, toasts, intent extras and a shared title bar. Screens can
+ * start in full screen through useFullScreen or switch at runtime with setFullScreen; the mode is
+ * put back after focus, resume and configuration changes and survives recreation.
  */
 package com.evdelia.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      * Time of the last accepted click; starts at 0 so the first click always passes the debounce.
      */
     private long lastClick = 0l;
+    /**
+     * Key under which the full screen mode is kept across activity recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_activity_full_screen";
+    /**
+     * Whether the screen is currently in full screen; changed only in onCreate and setFullScreen.
+     */
+    private boolean inFullScreen = false;
     private View view;
     public TextView cent_tv;
     public TextView right_tv;
@@ -58,6 +69,23 @@
      * 监听
      */
     protected abstract void setListener();
+
+    /**
+     * 是否默认全屏
+     * Subclasses return true to start in full screen; the default keeps the system bars, so
+     * screens that do not override this behave as before.
+     */
+    protected boolean useFullScreen() {
+        return false;
+    }
+
+    /**
+     * Called after setFullScreen has changed the mode and applied it to the window, so a subclass
+     * can hide or show its own title bar or controls. Not called for the mode chosen in onCreate,
+     * because views are not looked up yet; read isInFullScreen in initView instead.
+     */
+    protected void onFullScreenChanged(boolean fullscreen) {
+    }
 
 
     @Override
@@ -69,6 +97,18 @@
         PushAgent.getInstance(getApplicationContext()).onAppStart();
 
         setContentView(getLayoutId());
+
+        // A recreated screen keeps the mode it had, otherwise the subclass decides. This runs before
+        // initView so subclasses can already ask isInFullScreen there.
+        boolean startFull = useFullScreen();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            startFull = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        inFullScreen = startFull;
+        if (inFullScreen) {
+            fullScreen(true);
+        }
+
         initView();
         setListener();
 
@@ -83,18 +123,59 @@
     }
 
     /**
+     * 是否处于全屏
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
+    /**
+     * 设置全屏
+     * Switches the screen into or out of full screen and then calls onFullScreenChanged. Asking for
+     * the mode the screen is already in only reapplies it to the window and does not call the hook.
+     */
+    public void setFullScreen(boolean fullscreen) {
+        if (inFullScreen == fullscreen) {
+            fullScreen(fullscreen);
+            return;
+        }
+        inFullScreen = fullscreen;
+        fullScreen(fullscreen);
+        onFullScreenChanged(fullscreen);
+    }
+
+    /**
+     * 全屏/退出全屏切换
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!inFullScreen);
+    }
+
+    /**
      * 全屏切换
+     * Applies the given mode to the window only; inFullScreen is left to the callers.
      */
     private void fullScreen(boolean fullscreen) {
+        // The window flag hides the status bar on every version and keeps it hidden when the system
+        // clears the view flags below; the view flags also hide the navigation bar where supported.
         if (fullscreen) {//切换全屏
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {//退出全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
+            if (fullscreen) {
                 //API12~18
                 decorView.setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (fullscreen) {
                 decorView.setSystemUiVisibility(
                         //全屏
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -102,21 +183,33 @@
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                                 //不加这个,NavigationBar交互后会显示出来
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        } else {//退出全屏
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            } else {
                 decorView.setSystemUiVisibility(
                         //保持原样式显示
                         View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can bring the system bars back; once the
+        // window has focus again the full screen mode is put back in place.
+        if (hasFocus && inFullScreen) {
+            fullScreen(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen switched into full screen at runtime leaves it first and stays open; screens
+        // that use full screen as their normal mode close as before.
+        if (inFullScreen && !useFullScreen()) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,6 +220,11 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Rotation is when players usually switch modes; the current mode is applied again so the
+        // bars do not come back with the new layout.
+        if (inFullScreen) {
+            fullScreen(true);
+        }
     }
 
     @Override
@@ -285,9 +383,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen comes back in the mode it was left in.
+        outState.putBoolean(STATE_FULL_SCREEN, inFullScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from another app or the lock screen shows the bars again.
+        if (inFullScreen) {
+            fullScreen(true);
+        }
     }
 
     @Override
